The quiz test in the main menu tests does too much in one method and has a weak spot. It reopens the quiz until the three choices differ, with no limit, so a dictionary that rarely yields three distinct translations hangs the build. One failing check also hides every check after it. It never checks that the wrong choices come from the dictionary too. The quiz checks should be split into focused cases: choices, answers, and going back up. The retry should stop with a clear failure after a fixed number of attempts. Each choice should be confirmed as a dictionary translation.

Today the single `quiz` test opens the quiz from the main menu inside a do-while loop. It collects the texts of `radio0`, `radio1` and `radio2` into a `HashSet` and tries again while the set holds fewer than three entries. Once it has a quiz with three distinct choices, it reads the word from `quizWord` and looks up its translation in the `mots` table. It then answers wrongly and checks the toast, the word and the half rating. Next it answers rightly and checks the toast and the moved rating. Last, it presses up and checks that the main screen is started and the quiz finishes.

The loop has no exit other than success. The comment says the three words are drawn at random and may repeat. If the loaded dictionary has only two distinct translations, or a random source keeps yielding duplicates, `choix.size() < 3` stays true forever. The test never reports anything and the whole run stalls. With a set such as "dog", "dog", "cat" the set has size 2 and the loop simply tries again, which is fine. With a two-word dictionary every attempt has size at most 2, and there is no way out. A fixed bound turns that into a failure naming the cause: a `quizVarie` helper opens at most `ESSAIS` quizzes (50) and calls `fail` with a message saying how many tries it made. The `return null` after `fail` is only there for the compiler.

The second weakness is that one method carries three unrelated concerns. The up navigation does not care what the choices are, yet it only runs if the choice checks and both answer checks pass first. I split the method into `quizChoix` for the content of the choices, `quizReponses` for the wrong-then-right sequence, and `quizRetour` for the up button. Each gets its own `@Before` load and its own fresh `MainActivity`, so a failure in one no longer masks the others. `quizRetour` opens the quiz through `menu` directly rather than through the retry helper. Distinct choices are irrelevant to pressing up, and making it depend on them would reintroduce the coupling I am removing.

I keep the wrong answer and the right answer in one test, in the same order as today. The existing assertions only establish that a right answer moves the rating after a wrong one has left it at half. Starting a separate test with a right answer would assert something about the initial rating that the current lines never check. So `quizReponses` keeps the exact sequence and assertions: the `quiz_incorrect` toast, the unchanged `quizWord`, `note.getMax() / 2` equal to the progress, then the `quiz_correct` toast and the progress no longer equal to half.

The translation lookup moves into a `traduction` helper. Today the cursor is moved with `c.moveToFirst()` and its result ignored. If the shown word had no row, `getString(0)` would throw an index error with no hint about which word was missing. The helper asserts that `moveToFirst` succeeds, with the word in the message. It also closes both the cursor and the DAO in a `finally`, where the present code closes only the DAO and leaves the cursor open. The query text stays exactly as it is, so it still matches the word shown in `quizWord` against the `japonais` column.

As a sharper case, `quizChoix` checks more than the presence of the right translation. The quiz draws three words and shows their translations, so every choice, right or wrong, should probably be a value of the `traduction` column in `mots`. A `estTraduction` helper counts the rows whose `traduction` equals a given text and answers whether there is at least one. `quizChoix` asserts this for each of the three choices, using the choice itself as the failure message. This adds no assumption about which wrong words are picked, only that they come from the same dictionary. It still has to be confirmed against the quiz activity that the choices are drawn from that table and not built some other way. That is why the helper queries the same table the existing check already trusts.

The three radio ids appear as an inline `int[]` in two places. I gather them into one `RADIOS` constant, used by the `choix` helper and by the loop that checks the right button. `choix` returns a `List<String>` in radio order rather than a set. `quizChoix` can then iterate every choice, and the retry helper still builds a `HashSet` from it to count distinct values. That needs `ArrayList` and `List` from `java.util` next to the existing `HashSet` import, and a static import of `fail` beside the other assertions.

Consider an example. If the shown word's translation is "water" and the choices read "fire", "water", "tree", the set has size 3 and `quizVarie` returns on its first try. `traduction` gives "water" and the containment check passes. `estTraduction` is then asked about "fire", "water" and "tree", and each should find a row. In `quizReponses`, `radio0` holds "fire", which is not "water", so `faux` is `radio0` and the wrong branch is exercised as now. If instead the dictionary offered only "water" and "fire", every attempt would give a set of size 2. The present loop would spin without end. The new helper stops after 50 quizzes with "no quiz with three different choices in 50 tries".

Every iteration of the retry calls `menu`. `menu` clicks the item and consumes the next started intent through `getNextStartedActivity`, so repeated attempts do not pile up unread intents that a later check could pick up by mistake. The activities built in failed attempts are simply dropped, as they are in the current loop.

The file's header comment describes one quiz test checking choices, answers and rating. It becomes false once the work is spread over three tests and gains a bound and a dictionary check. I rewrite it to say the quiz tests retry up to a bound, check the right translation and that every choice is a dictionary translation, check the answer behaviour as before, and check that up returns to the main screen. The comment at the top of the old loop, about words repeating, moves into the helper's Javadoc. The remark about the info screen's up only going back stays with the up check in `quizRetour`.

Nothing outside the quiz changes. `menu`, `texte`, `info` and `quitter` keep their behaviour, and `charger` still loads the dictionary before each test. No check is dropped. The containment of the right answer, both toasts, the unchanged word, the half rating, the moved rating, the started main screen and the finishing quiz all remain. The new checks are the bound on the retry, the presence of a row for the shown word, and the dictionary origin of every choice.

The value of 50 tries is a judgement call. With a reasonably sized dictionary, three random draws repeat rarely, so the first attempt or two should almost always do. Fifty is generous enough never to fail a healthy run by bad luck. It is also small enough that a degenerate dictionary fails in seconds rather than never.

@@ -1,15 +1,18 @@
 /*
  * Tests of the main menu after the dictionary is loaded. menu clicks an item and builds the
- * activity started from the recorded intent, and texte reads a text view. The quiz test checks
- * that the right translation is among three different choices, that a wrong answer keeps the word
- * and the rating at half, and that a right answer moves the rating. Info must open both URLs, and
- * quit must finish the main screen.
+ * activity started from the recorded intent, and texte reads a text view. The quiz tests open
+ * quizzes until one shows three different choices, giving up after a bounded number of tries.
+ * They check that the right translation is among the choices and that every choice is a
+ * translation from the dictionary, that a wrong answer keeps the word and the rating at half, that
+ * a right answer moves the rating, and that up returns to the main screen. Info must open both
+ * URLs, and quit must finish the main screen.
  */
 package elbeto.japonais.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,13 +29,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import elbeto.japonais.app.data.MotDAO;
 
 /** The main menu's quiz, info and quit. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+    /** How many quizzes to open before giving up on getting three different choices. */
+    private static final int ESSAIS = 50;
+    private static final int[] RADIOS = { R.id.radio0, R.id.radio1, R.id.radio2 };
     private MainActivity main;
 
     @Before
@@ -56,25 +64,71 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens quizzes from the menu until one shows three different choices. The three words are
+     * drawn at random and may repeat; gives up after ESSAIS tries instead of looping forever.
+     */
+    private QuizActivity quizVarie() {
+        for (int essai = 0; essai < ESSAIS; essai++) {
+            QuizActivity quiz = menu(R.id.menu_quiz, QuizActivity.class);
+            if (new HashSet<String>(choix(quiz)).size() == 3)
+                return quiz;
+        }
+        fail("no quiz with three different choices in " + ESSAIS + " tries");
+        return null;
+    }
+
+    /** The texts of the three radio buttons, in order. */
+    private static List<String> choix(Activity a) {
+        List<String> choix = new ArrayList<String>();
+        for (int id : RADIOS)
+            choix.add(texte(a, id));
+        return choix;
+    }
+
+    /** Takes the expected answer straight from the mots table, for the given Japanese word. */
+    private static String traduction(Activity a, String mot) {
+        MotDAO dao = new MotDAO(a);
+        Cursor c = dao.open().rawQuery("select traduction from mots where japonais = ?", new String[] { mot });
+        try {
+            assertTrue("no translation for " + mot, c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+            dao.close();
+        }
+    }
+
+    /** Whether the text is the translation of at least one word of the mots table. */
+    private static boolean estTraduction(Activity a, String texte) {
+        MotDAO dao = new MotDAO(a);
+        Cursor c = dao.open().rawQuery("select count(*) from mots where traduction = ?", new String[] { texte });
+        try {
+            c.moveToFirst();
+            return c.getInt(0) > 0;
+        } finally {
+            c.close();
+            dao.close();
+        }
+    }
+
     @Test
-    public void quiz() {
-        QuizActivity quiz;
-        HashSet<String> choix;
-        // The three words are drawn at random and may repeat: take a quiz whose choices differ.
-        do {
-            quiz = menu(R.id.menu_quiz, QuizActivity.class);
-            choix = new HashSet<String>();
-            for (int id : new int[] { R.id.radio0, R.id.radio1, R.id.radio2 })
-                choix.add(texte(quiz, id));
-        } while (choix.size() < 3);
+    public void quizChoix() {
+        QuizActivity quiz = quizVarie();
+        List<String> choix = choix(quiz);
+        // The right translation of the word shown in quizWord is among the choices.
+        assertTrue(choix.contains(traduction(quiz, texte(quiz, R.id.quizWord))));
+        // Every choice, right or wrong, is the translation of some word of the dictionary.
+        for (String c : choix)
+            assertTrue(c, estTraduction(quiz, c));
+    }
+
+    @Test
+    public void quizReponses() {
+        QuizActivity quiz = quizVarie();
         String mot = texte(quiz, R.id.quizWord);
-        MotDAO dao = new MotDAO(quiz);
-        // Takes the expected answer straight from the mots table, for the word shown in quizWord.
-        Cursor c = dao.open().rawQuery("select traduction from mots where japonais = ?", new String[] { mot });
-        c.moveToFirst();
-        String bonne = c.getString(0);
-        dao.close();
-        assertTrue(choix.contains(bonne));
+        String bonne = traduction(quiz, mot);
+        assertTrue(choix(quiz).contains(bonne));
 
         RatingBar note = (RatingBar) quiz.findViewById(R.id.ratingBar1);
         // Picks radio1 if radio0 holds the right answer, else radio0. Since the three choices
@@ -89,14 +143,18 @@
         assertEquals(note.getMax() / 2, note.getProgress());
 
         // Checks whichever button shows the right translation.
-        for (int id : new int[] { R.id.radio0, R.id.radio1, R.id.radio2 })
+        for (int id : RADIOS)
             if (texte(quiz, id).equals(bonne))
                 ((RadioButton) quiz.findViewById(id)).setChecked(true);
         shadowOf(quiz).clickMenuItem(R.id.menu_bon);
         assertEquals(quiz.getString(R.string.quiz_correct), ShadowToast.getTextOfLatestToast());
         // After a right answer the rating is no longer at half.
         assertNotEquals(note.getMax() / 2, note.getProgress());
+    }
 
+    @Test
+    public void quizRetour() {
+        QuizActivity quiz = menu(R.id.menu_quiz, QuizActivity.class);
         shadowOf(quiz).clickMenuItem(android.R.id.home);
         // Up from the quiz starts the main screen and finishes the quiz, while the info screen's
         // up only goes back.
